Downloading a document again when an earlier copy is still in the Downloads folder does not replace that copy. The system download is probably either refused or saved under another name, so opening the document still shows the old file. A new download should replace the old file, so that opening shows the fresh copy.

When a download starts, the request's destination is the app's external Downloads folder, and the file name is the last path segment from fileNameFromUrl. Opening a document rebuilds that same path and hands it to FileProvider. Nothing removes a file that an earlier download left there. When the target already exists, DownloadManager probably either fails the request or writes to a name with a suffix. In both cases the bytes onOpen reads are the old ones, and a suffixed copy is never reachable from the list. The two paths agree in name only while no file is in the way.

The fix is to delete the existing target file just before the new request is enqueued. I do not want to try to discover which name DownloadManager picked and remember it. That would need the download id per document and some stored state, and the fragment only keeps the most recent downloadId. I also want the "same path in both places" rule to be enforced by the code and not only by a comment. So I build the File in one private helper, documentFile, and call it from onOpen and from downloadDocument. The destination passed to setDestinationInExternalFilesDir stays as it is, in the same folder and with the same name, so the path each side uses does not change.

Edge cases. If there is no earlier file, exists() is false and nothing happens. If the delete fails, the request is still enqueued, which is what happens today. A failed re-download now leaves no copy at all, but the user chose to fetch it again, so that is acceptable. Two documents whose URLs end in the same segment still share a file. That is an existing limit, and this change does not address it. If getExternalFilesDir returns null, the helper builds the same relative path that onOpen builds today. A test should download, change the served content, download again, and check that opening shows the new content and that only one file with that name exists.

Example: for url "/docs/agenda.pdf" with agenda.pdf already present, a second download today probably leaves agenda.pdf untouched, and opening shows the stale file. After the change, agenda.pdf is deleted, the download writes agenda.pdf again, and opening shows the new copy.

@@ -211,9 +211,9 @@
 
     @Override
     public void onOpen(EventDocument document) {
-        // The name comes from fileNameFromUrl, the same as in downloadDocument, so the file is
-        // expected exactly where the download put it.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileNameFromUrl(document.url));
+        // documentFile is also used by downloadDocument, so the file is expected exactly where
+        // the download put it.
+        File file = documentFile(document);
         String fileName = file.getName();
         // Everything after the last dot is taken as the extension, e.g. "agenda.pdf" gives "pdf";
         // with several dots, only the last part is kept.
@@ -256,10 +256,21 @@
         // The user has already made the Wi-Fi or mobile choice in onDownload, so both network
         // types are allowed here.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // A copy left by an earlier download would keep DownloadManager from writing to this
+        // name, and onOpen would keep showing the old file, so it is removed first.
+        File target = documentFile(document);
+        if (target.exists()) {
+            target.delete();
+        }
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileNameFromUrl(document.url));
         request.setDescription(document.name)
                .setTitle(getString(R.string.event_doc_download));
         downloadId = downloadManager.enqueue(request);
+    }
+
+    // The one place that builds a document's local path, shared by downloadDocument and onOpen.
+    private File documentFile(EventDocument document) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileNameFromUrl(document.url));
     }
 
     private String fileNameFromUrl(String url) {
